On the game result list, tapping follow gives no sign that anything is happening until the server answers. The button stays fully active, so an impatient player can send the same follow request several times and get a toast for each. While a request is running, the button should look inactive and ignore taps, even if the follow states are bound again meanwhile. It should become usable again if the request fails. The screen that owns the row should also be able, optionally, to learn that a follow succeeded, so its own follow data does not go stale.

The follow button on a result row has only two looks today: shown or hidden. `bindFollowState` shows it when the map holds `false` for the player and installs a click listener that calls `followViewModel?.follow`. Nothing about the button changes between that call and the moment the observer receives `Resource.Success` or `Resource.Failure`. On a slow connection, the player taps and sees a button that looks exactly as it did before the tap.

The missing feedback also has a practical cost, because the listener keeps no record of a running request. Every click that reaches it calls `follow` again and attaches another observer to whatever that call returns. `setSoundClickListener` may limit rapid taps by itself, which still has to be checked. Even so, a limit measured in time would not cover a request that simply takes long.

Take a player with id 42 and the map `{42=false}`, and suppose the button is tapped twice before any answer arrives. Under the present lines, `follow(42, FollowOpFrom.GAME_RESULT)` runs twice and two observers are registered. If both requests succeed, `common_follow_success` is shown twice, and if both fail, there are two failure toasts. With the new lines, the first tap sets `followRequesting` and disables the button, so there is one call, one observer and one toast.

There is a second gap in the same function. On success the row hides its own button, but it tells nobody. `GuessGameResultDialog` keeps a list of these row components, and the owner is the one that supplies the map. If it later passes the same map, still holding `false` for 42, the button comes back for a player who has just been followed. As it stands, the row does nothing to prevent that, not even report the success.

I want to describe the button with two separate facts instead of one combined state. `followOffered` says whether the last map, or a success since then, wants the button shown at all. `followRequesting` says whether a request from this row is still unanswered. An enum with values such as hidden, available and requesting looks neater at first, but it forgets the running request as soon as a map hides the button.

That loss would matter in a specific sequence. A request for 42 is running, a map without an entry for 42 arrives, and then a map with `false` arrives. With a single enum value, the second map would offer an active button while the first request is still open. With two booleans, the button is hidden by the first map and comes back dimmed after the second, because `followRequesting` is still true.

All drawing then goes through `renderFollowButton`, which reads both fields. It hides the button and returns when nothing is offered. Otherwise it shows the button, sets the type and icon as before, and applies `isEnabled` and `alpha`. I apply those two after `setButtonType` and `setLeftDrawableRes`, so that neither setter can undo the waiting look if it happens to touch the same properties.

Disabling the view is what stops ordinary touches, and it probably also avoids the click sound, since a disabled view does not deliver clicks from touch. I set the alpha explicitly because I do not know that `GameButton` draws a disabled state of its own. If it does, the two effects would combine, which is worth a look on a device. `requestFollow` still checks `followRequesting` first, so the rule against a second request does not rest on the view alone.

The order inside `requestFollow` matters. If `follow` returns null, the function returns before anything is marked, so a click that starts no request does not leave the button stuck in its dimmed state. The flag is set and the button is redrawn before `observe` is called. A `LiveData` that already holds a value can deliver it during `observe`, and setting the flag afterwards would then overwrite the finished state with a waiting one.

On `Resource.Failure`, the flag is cleared, the button is redrawn and the failure toast is shown as it is now. For player 42, that means the alpha goes from 0.5 back to 1 and a new tap sends a new request. If a map hid the button while the request was running, a failure does not bring it back, because `followOffered` is still false. Any result that is neither success nor failure leaves the button waiting, which is right for an intermediate value.

On `Resource.Success`, the flag is cleared and `followOffered` becomes false, so the button is hidden and the success toast follows, as today. Then `onFollowed` is invoked with the player id. I call it last so that the row is already in its final state if the owner reacts by binding a new map straight away. An owner that wants correct data can set the entry for 42 to `true` there.

I considered having the row remember its own success and ignore later `false` values. That would hide the button without any help from the owner, but it would also be wrong when the player is unfollowed again elsewhere and the map correctly reports `false`. The map therefore keeps the final word whenever no request is running. The callback gives the owner what it needs to keep that map accurate.

`onFollowed` is the last constructor parameter and defaults to null, so the construction in `GuessGameResultDialog` keeps compiling and behaves as before apart from the waiting look. `bindFollowState` keeps its signature, and a missing entry and `true` both still hide the button. The description at the top of the file needs a sentence on the waiting state and the report to the owner, since it currently mentions only the result updating the button and showing a toast.

A test should use a follow view model whose result is controlled by hand. It should pin down that two clicks before an answer cause one `follow` call, and that binding `{42=false}` again during the request leaves the button visible but disabled. It should also check that a failure enables the button again without invoking `onFollowed`, and that a success hides it and invokes `onFollowed` once with 42. A last case is a null return from `follow`, after which the button must still be enabled.

@@ -3,7 +3,9 @@
  * badge, background style and a follow button. onCreate binds player info first and rank second.
  * bindFollowState is public and takes a followed-state map from its caller. Clicking the avatar
  * opens a member-info bottom sheet obtained from Router, and clicking follow sends a follow
- * request whose result is observed to update the button and show a toast.
+ * request whose result is observed to update the button and show a toast. While that request is
+ * running the button is dimmed and takes no taps. A successful follow is also reported to the
+ * owner of the row through the optional onFollowed callback.
  */
 package com.lanlatix.alrivio.guessgame.comp
 
@@ -32,7 +34,10 @@
     lifecycleOwner: LifecycleOwner,
     private val draw:Boolean,
     private val playerInfo: GamePlayerInfo,
-    private val binding:RankItemBinding
+    private val binding:RankItemBinding,
+    // Called with the player id after a follow from this row succeeded, so the owner can update the
+    // map it passes to bindFollowState.
+    private val onFollowed: ((Long) -> Unit)? = null
 ):ViewComponent(lifecycleOwner) {
 
 
@@ -43,6 +48,19 @@
     private val followViewModel by lazyLoad {
         FollowModule.getFollowViewModel(viewModelStoreOwner)
     }
+
+    /**
+     * Whether the button should be shown at all. Set from the latest map and cleared once a follow
+     * from this row succeeds.
+     */
+    private var followOffered = false
+
+    /**
+     * Whether a follow request from this row is still unanswered. Kept apart from followOffered, so
+     * a map bound in the meantime can hide or show the button without forgetting the request.
+     */
+    private var followRequesting = false
+
     private fun bindRank(){
         val isSelf = playerInfo.playerId == AccountModule.getUid()
         // A draw shows the draw tag and skips the rank badges entirely, but the player's own row
@@ -127,29 +145,58 @@
         }
     }
 
-    // The follow button is shown only for players the map marks as not followed
+    // The follow button is shown only for players the map marks as not followed. Binding again while
+    // a follow request is running keeps the button in its waiting look.
     fun bindFollowState(map: Map<Long, Boolean>){
-        val followButton = binding.btnFollow
         val playerId = playerInfo?.playerId?:return
         // Both a missing entry (null) and true hide the button, so an id absent from the map is
         // treated like one already followed.
-        if (map[playerId] != false){
+        followOffered = map[playerId] == false
+        renderFollowButton(playerId)
+    }
+
+    /**
+     * Draws the button from followOffered and followRequesting. Has to be called after either of
+     * them changes.
+     */
+    private fun renderFollowButton(playerId: Long){
+        val followButton = binding.btnFollow
+        if (!followOffered){
             followButton.hide()
             return
         }
         followButton.show()
         followButton.setButtonType(GameButton.GameButtonType.Normal)
         followButton.setLeftDrawableRes(com.lanlatix.alrivio.R.drawable.common_add_follow_white_ic)
+        // Applied after type and icon, so those setters cannot undo the waiting look.
+        followButton.isEnabled = !followRequesting
+        followButton.alpha = if (followRequesting) FOLLOW_REQUESTING_ALPHA else FOLLOW_IDLE_ALPHA
         followButton.setSoundClickListener {
-            // If follow returns null, the click does nothing.
-            val data = followViewModel?.follow(playerId, FollowOpFrom.GAME_RESULT) ?: return@setSoundClickListener
-            data.observe(viewLifecycleOwner) { result ->
-                if (result is Resource.Success) {
-                    followButton.hide()
-                    toaster(com.lanlatix.alrivio.R.string.common_follow_success)
-                } else if (result is Resource.Failure) {
-                    result.toast()
-                }
+            requestFollow(playerId)
+        }
+    }
+
+    private fun requestFollow(playerId: Long){
+        if (followRequesting){
+            return
+        }
+        // If follow returns null, the click does nothing and the button stays usable.
+        val data = followViewModel?.follow(playerId, FollowOpFrom.GAME_RESULT) ?: return
+        // Marked before observing, because observe may deliver an existing result immediately.
+        followRequesting = true
+        renderFollowButton(playerId)
+        data.observe(viewLifecycleOwner) { result ->
+            if (result is Resource.Success) {
+                followRequesting = false
+                followOffered = false
+                renderFollowButton(playerId)
+                toaster(com.lanlatix.alrivio.R.string.common_follow_success)
+                // Last, so the row is already up to date if the owner binds a new map right away.
+                onFollowed?.invoke(playerId)
+            } else if (result is Resource.Failure) {
+                followRequesting = false
+                renderFollowButton(playerId)
+                result.toast()
             }
         }
     }
@@ -161,4 +208,11 @@
         bindPlayerInfo()
         bindRank()
     }
+
+    private companion object {
+        const val FOLLOW_IDLE_ALPHA = 1f
+
+        // Opacity of the follow button while its request is running.
+        const val FOLLOW_REQUESTING_ALPHA = 0.5f
+    }
 }
